A generic session cannot say when it was last used. It always gives its creation time as its last accessed time, and the maximum inactive interval can be set but has no effect. Code that keeps these sessions therefore cannot tell a busy session from an abandoned one without separate bookkeeping.

Let the code holding a session report that a request has used it, have the last accessed time reflect that, and let it ask whether the session has been idle for its whole interval, now or at a given moment. An interval of zero or less means no limit. Sessions whose use is never reported must keep returning their creation time, and no session should expire by itself.

The session holds two facts about its age, and they never meet. getLastAccessedTime returns mCreationTime, and its comment admits that access is not tracked. mMaxInactiveInterval is a plain int whose comment says the class only stores it. The interval is defined as time between client requests, so without a record of any request there is nothing to measure it against. A caller that subtracts the last accessed time from the current time gets the age of the session, not its idle time.

The missing piece is an explicit signal. This object does not sit in the request path, so it cannot know by itself that a request has arrived. Whoever looks the session up for a request does know, and a public recordAccess method gives that code a way to say so. It stores the current time in a new field, mLastAccessedTime, and getLastAccessedTime reports it from then on.

I considered treating every attribute read or write as an access, which would need no cooperation from callers. That is wrong in two ways. A background task that inspects attributes would keep an abandoned session alive, and a request that touches no attribute would not count at all. It would also change the last accessed time for every present user of the class without their asking. I prefer the explicit call, and its comment says that attribute use does not count.

The initial value of the new field needs care. Copying mCreationTime into it at construction looks simplest, but mCreationTime is neither final nor private, so a class in the same package could assign it later, and today getLastAccessedTime follows such an assignment. To keep that, the field starts as NO_ACCESS, which is -1, and the getter falls back to mCreationTime while that marker is there. A session that nobody reports on therefore answers exactly as it does now.

The second half is the question itself. isInactive with a time argument compares the idle time at that moment with the interval, and isInactive without arguments passes the current time. The version with an argument is useful beyond tests: a sweep over many sessions can take the clock once and judge them all against the same instant. I place both beside isNew, since they are also questions about the state of the session. They only answer. Nothing is invalidated, so the remark that the class never expires the session stays true, and I reword that comment only because the stored value now has a reader.

Zero has to mean no limit. The interval stays 0 until someone sets it, so a literal reading would call every unconfigured session inactive the moment it is created. Negative values are the usual servlet way to say that a session never times out, so anything at or below zero returns false. I also state this on setMaxInactiveInterval, because that is where a caller chooses the number.

Take a session created at 1,000,000 ms with an interval of 1800 seconds and a request at 2,500,000 ms. Under the present lines getLastAccessedTime still gives 1,000,000, so a caller checking at 3,000,000 computes 2,000,000 ms of idleness, more than the 1,800,000 allowed, and would drop a session used 500 seconds earlier. With the access recorded, the getter gives 2,500,000, the idle time is 500,000 ms, and isInactive(3000000L) is false. It is still false at 4,299,999 and becomes true at 4,300,000, because reaching the full interval counts.

The units are a trap as well: the interval is in seconds and the clock in milliseconds. An interval of 30 days is 2,592,000 seconds, and multiplying that by 1000 as an int wraps to a negative number, which would make the session look inactive at once. Multiplying by 1000L keeps the arithmetic in long. If the given time lies before the last access, the difference is negative and the answer is false, which is the sensible result for a request that arrives during a sweep.

Reports and checks will probably come from different threads, one serving a request and another sweeping. A plain long may be read half written on some platforms, and a stale value could make a live session look idle, so the field is volatile. No lock is needed, since recordAccess is a single write and the field never goes back to NO_ACCESS. A request that arrives just after a check answers true can still lose its session; whoever acts on the answer has to handle that.

Tests should pin down that a fresh session returns equal creation and last accessed times, and that recordAccess moves the latter without touching the former. For isInactive they should cover an interval of 0 and of -1 with a very late time, the millisecond before the limit and the limit itself, and the 30 day interval. Whether any subclass already has a method called recordAccess or isInactive still has to be checked.

@@ -28,6 +28,16 @@
   /////////////////////////////////////////////////////////////////////////////////
 
   long  mCreationTime = System.currentTimeMillis();
+
+  /** Value of mLastAccessedTime while no access has been reported */
+  static final long NO_ACCESS = -1L;
+
+  /**
+   * Time of the latest access reported through recordAccess, or NO_ACCESS. Volatile because one
+   * thread may report an access while another checks for inactivity.
+   */
+  volatile long mLastAccessedTime = NO_ACCESS;
+
   /**
    * Sessions built with the no-argument constructor report this id, and no setter exists, so it
    * stays for the life of the object.
@@ -40,7 +50,8 @@
    */
   Dictionary mAttributes = new Hashtable();
   /**
-   * Stays 0 until set; this class only stores the value and never expires the session.
+   * In seconds. Stays 0 until set, which means no limit. The value only decides what isInactive
+   * answers; this class never expires the session.
    */
   int mMaxInactiveInterval;
 
@@ -83,14 +94,27 @@
    public String getId() { return mId; }
 
   /**
-   * Access is not tracked, so this returns the creation time.
-   */
-
-  public long getLastAccessedTime() { return mCreationTime; }
+   * Returns the time of the latest access reported through recordAccess,
+   * measured in milliseconds since midnight January 1, 1970 GMT. Returns
+   * the creation time if no access has been reported.
+   */
+
+  public long getLastAccessedTime() {
+    return (mLastAccessedTime == NO_ACCESS) ? mCreationTime : mLastAccessedTime;
+  }
+
+  /**
+   * Reports that a client request is using this session now. The code that
+   * looks up the session for a request should call this; reading or changing
+   * attributes does not count as an access.
+   */
+
+  public void recordAccess() { mLastAccessedTime = System.currentTimeMillis(); }
 
   /**
    * Specifies the time, in seconds, between client requests
    * before the servlet container will invalidate this session.
+   * Zero or a negative value means that there is no limit.
    */
 
   public void setMaxInactiveInterval(int pInterval) { mMaxInactiveInterval = pInterval; }
@@ -188,6 +212,30 @@
   public boolean isNew() { return false; }
 
   /**
+   * Returns true if this session is inactive at the current time.
+   * @see #isInactive(long)
+   */
+
+  public boolean isInactive() { return isInactive(System.currentTimeMillis()); }
+
+  /**
+   * Returns true if, at the given time, the last access lies at least the
+   * maximum inactive interval in the past. Always returns false if that
+   * interval is zero or negative. The session itself is not changed.
+   *
+   * @param pTime the time to check, in milliseconds since midnight
+   * January 1, 1970 GMT
+   */
+
+  public boolean isInactive(long pTime) {
+    int interval = getMaxInactiveInterval();
+    if(interval <= 0)
+      return false;
+    // The interval is in seconds; multiply as long, since long intervals overflow an int.
+    return pTime - getLastAccessedTime() >= interval * 1000L;
+  }
+
+  /**
    * This session belongs to no ServletContext; always returns null.
    */
 
